The sign-in tests put every bad-input rule and server refusal into one long case. The first failure there hides all the later checks, and each step runs on whatever the previous one left in the fields. Several outcomes also go unchecked: whether a refused registration leaves nobody signed in, whether it leaves an existing account's password alone, where exactly the six-character limit falls, and whether the user can correct a short password and finish. Each rule should pass or fail on its own, with those outcomes covered and no present check lost.

The case named inputRulesAndServerErrors covers seven separate behaviours in one method. It checks a malformed phone number on the login screen, a QZone sign-in with no account, a pushed code filling the register field, the prompt for a missing phone number, a short password, a wrong code and a number that is already taken. They share one LoginActivity and one register screen and run strictly in order.

The cost shows as soon as something breaks. Suppose the QZone message changes, so that toast() no longer returns "授权出了一点问题,稍后再试". The assertEquals on that text throws, and nothing about registration runs at all. The report names a method about input rules and server errors, and says nothing on whether the wrong code or the taken number still behaves. With one case per rule, the same change fails only the QZone case and the other six still give their answers.

The second weakness is inherited state. The wrong-code step never types a phone number itself; it relies on 13900000006 still being in the field from the earlier smsCode call. The taken-number step relies on both the "abcdef" password and the "000000" code left by the step before it. Someone who reorders or trims the steps can change what a later check means without noticing, so I want each case to set up everything it needs.

There are also gaps in what is asserted. The isLogin check in that method comes before the register screen is even built, so nothing afterwards shows that a refused registration leaves nobody signed in. The only check on the register side that the screen stays open is a single isFinishing at the very end, which cannot say which of the refusals closed the screen if one did.

A small helper, assertRefused, fits that gap. It takes any Activity and asserts that the screen is still open and that AppContext reports no login, each with a short message so that a failure says which half broke. Every case that ends in a refusal or a prompt calls it after reading its toast. The QZone case keeps its assertNull on the next started activity as well, since that says something different: no binding screen was opened.

The other helper is submit, which sets the password and clicks txt_submit. Those two actions belong together in registerWithSmsCode and in every register refusal, and naming them makes the password under test the visible part of each case. In registerWithSmsCode it performs the same two steps in the same order with "abcdef", so that case checks exactly what it does today.

The password limit deserves a closer look. Today the screen gets "123", which is refused, and then "abcdef", which passes the length rule. If the rule slipped to accept five characters, both of those inputs would still behave as the method expects and it would stay green. The message itself promises a minimum of six, so the interesting pair is five and six.

The new case submits "abcde" and expects "密码长度最少6位!", then submits "abcdef" on the same screen and waits for it to finish. Under a rule that wrongly let five through, the first submit would go on towards the backend and the length message would not be the latest toast, so the case fails where the present lines would not. The old "123" input keeps its own case, because a clearly short password is still worth pinning.

That second submit also covers recovery. At present a short password is followed only by refusals, so nothing shows that a user who fixes the password can complete registration with the code already entered. The case finishes by reading the stored mobile and the password the backend saved, the same two facts registerWithSmsCode checks. I use 13900000006 there, so the stored mobile cannot be confused with the 13900000005 of the neighbouring case.

For the taken number I keep the existing combination: a code requested for 13900000006, then USER typed as the phone and "000000" as the code. That is deliberate. The code is wrong too, yet the expected message is "该手机号已注册，请直接登录", so the case also fixes which refusal wins when both apply. Asking for a code with USER directly might look tidier, but the stub may well refuse it, and the present sequence is already relied on.

The same case gains one more outcome. It reads the password saved for USER before submitting and compares it after the refusal. Registering over an existing number must not change that account, and today only the toast and the screen staying open are looked at. I submit "fedcba" rather than "abcdef", because if the stub's own user probably has some simple password, a less usual value makes an accidental overwrite more likely to show up as a difference.

I considered keeping one method and clearing recorded toasts between steps. That would not help much: consecutive expected messages already differ, so a leftover toast is not what makes the method weak. A failure would still stop everything after it. Separate methods let the JUnit runner do the isolation, and the register() helper already makes a fresh screen a one-line start.

Timing needs care when the steps move. Messages that come from the screen itself, such as the phone format hint and the password length, are read straight away with toast(). The wrong-code and taken-number messages come from the server and stay behind waitFor. assertRefused runs after the toast has been seen in every case, so it does not look at the screen before the refusal has arrived.

Two comments have to follow the code. The remark that a three-character password is refused before the six-character one is tried no longer describes a single flow, and the one about polling for two refusals in sequence has to be split between their cases. The header also describes the error checks and the helpers, so it should say that each refusal has its own case and mention what the new helpers do. Running the class is enough to confirm the rest, since only test code is involved.

@@ -2,9 +2,11 @@
  * Runs the sign-in flows through their screens and ApiHelper against a stub backend that @Before
  * starts and resets for each test. The flows are SMS login through Device.login, registration on
  * SubmitAuthInfoActivity, a QZone sign-in that leads to BindPhoneActivity, and a code login
- * through wxlogin, plus the toasts for bad input and server refusals. The helpers type into views
- * by id, read the latest toast after draining the main looper, and build the register screen with
- * its title extra. @After clears the QZone account a test set on ShareSDK.
+ * through wxlogin. Each bad input and each server refusal has a case of its own, which checks the
+ * toast and that nobody got signed in. The helpers type into views by id, read the latest toast
+ * after draining the main looper, build the register screen with its title extra, submit it with a
+ * password, and check what a refusal must leave behind. @After clears the QZone account a test set
+ * on ShareSDK.
  */
 package com.elvezo.dailystyle.buyer.ui_auth;
 
@@ -73,6 +75,18 @@
         return String.valueOf(ShadowToast.getTextOfLatestToast());
     }
 
+    /** Sets the password on the register screen and presses its submit button. */
+    static void submit(SubmitAuthInfoActivity a, String password) {
+        type(a, R.id.edt_set_pwd, password);
+        a.findViewById(R.id.txt_submit).performClick();
+    }
+
+    /** A refusal leaves the screen open for another try and nobody signed in. */
+    static void assertRefused(Activity a) {
+        assertFalse("screen was closed", a.isFinishing());
+        assertFalse("user was signed in", AppContext.getInstance().isLogin());
+    }
+
     static SubmitAuthInfoActivity register() {
         Intent i = new Intent(RuntimeEnvironment.getApplication(), SubmitAuthInfoActivity.class);
         return Robolectric.buildActivity(SubmitAuthInfoActivity.class, i.putExtra("title", "注册")).setup().get();
@@ -92,13 +106,27 @@
     public void registerWithSmsCode() {
         SubmitAuthInfoActivity a = register();
         smsCode(a, "13900000005", R.id.edt_input_checkcode);
-        type(a, R.id.edt_set_pwd, "abcdef");
-        a.findViewById(R.id.txt_submit).performClick();
+        submit(a, "abcdef");
         // Submitting completes asynchronously, so the test waits for the screen to finish before
         // reading the stored user and the password the backend saved.
         waitFor(a::isFinishing);
         assertEquals("13900000005", AppContext.getInstance().userPref().getUserInfo().mobile);
         assertEquals("abcdef", StubBackend.password("13900000005"));
+    }
+
+    @Test
+    public void registerAfterCorrectingShortPassword() {
+        SubmitAuthInfoActivity a = register();
+        smsCode(a, "13900000006", R.id.edt_input_checkcode);
+        // Five and six characters are the two sides of the length rule.
+        submit(a, "abcde");
+        assertEquals("密码长度最少6位!", toast());
+        assertRefused(a);
+        // The code already entered must still serve once the password is long enough.
+        submit(a, "abcdef");
+        waitFor(a::isFinishing);
+        assertEquals("13900000006", AppContext.getInstance().userPref().getUserInfo().mobile);
+        assertEquals("abcdef", StubBackend.password("13900000006"));
     }
 
     @Test
@@ -137,7 +165,7 @@
     }
 
     @Test
-    public void inputRulesAndServerErrors() {
+    public void loginRefusesMalformedPhone() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.edt_account, "12345678901");
         type(login, R.id.edt_code, "1234");
@@ -145,33 +173,69 @@
         // The toast is read without waiting on the backend, so this message must come from a check
         // made on the screen itself.
         assertEquals(login.getString(R.string.login_account_hint1), toast());
+        assertRefused(login);
+    }
+
+    @Test
+    public void qqSignInWithoutAccountStaysOnLogin() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // no third-party account signed in: the app's own message, no binding screen
         login.findViewById(R.id.btn_qq_login).performClick();
         assertEquals("授权出了一点问题,稍后再试", toast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(AppContext.getInstance().isLogin());
-
+        assertRefused(login);
+    }
+
+    @Test
+    public void pushedCodeFillsRegisterScreen() {
         SubmitAuthInfoActivity reg = register();
         // a code pushed in before any was asked for still fills the field
         NotificationCenter.defaultCenter.postNotification("messagecode", "246810");
         assertEquals("246810", ((TextView) reg.findViewById(R.id.edt_input_checkcode)).getText().toString());
+    }
+
+    @Test
+    public void registerAsksForPhoneBeforeSendingCode() {
+        SubmitAuthInfoActivity reg = register();
         reg.findViewById(R.id.btn_get_checkcode).performClick();
         assertEquals("请输入您的手机号", toast());
+        assertRefused(reg);
+    }
+
+    @Test
+    public void registerRefusesShortPassword() {
+        SubmitAuthInfoActivity reg = register();
         smsCode(reg, "13900000006", R.id.edt_input_checkcode);
-        type(reg, R.id.edt_set_pwd, "123");
-        reg.findViewById(R.id.txt_submit).performClick();
-        // A three-character password is refused with the length message before the valid
-        // six-character one is tried.
+        submit(reg, "123");
+        // Like the phone check on the login screen, this is read without waiting on the backend.
         assertEquals("密码长度最少6位!", toast());
-        type(reg, R.id.edt_set_pwd, "abcdef");
+        assertRefused(reg);
+    }
+
+    @Test
+    public void registerReportsWrongCode() {
+        SubmitAuthInfoActivity reg = register();
+        smsCode(reg, "13900000006", R.id.edt_input_checkcode);
         type(reg, R.id.edt_input_checkcode, "000000");
-        reg.findViewById(R.id.txt_submit).performClick();
-        // Server refusals arrive later, so these toasts are polled: first a wrong code, then USER,
-        // a number the stub backend already has registered.
+        submit(reg, "abcdef");
+        // Server refusals arrive later, so this toast is polled.
         waitFor(() -> "验证码错误或已过期".equals(toast()));
+        assertRefused(reg);
+    }
+
+    @Test
+    public void registerRefusesTakenNumber() {
+        String saved = StubBackend.password(USER);
+        SubmitAuthInfoActivity reg = register();
+        smsCode(reg, "13900000006", R.id.edt_input_checkcode);
+        // USER is a number the stub backend already has registered. The code is wrong as well, so
+        // this also pins that the taken number is the refusal the user is told about.
         type(reg, R.id.edt_input_phone, USER);
-        reg.findViewById(R.id.txt_submit).performClick();
+        type(reg, R.id.edt_input_checkcode, "000000");
+        submit(reg, "fedcba");
         waitFor(() -> "该手机号已注册，请直接登录".equals(toast()));
-        assertFalse(reg.isFinishing());
+        assertRefused(reg);
+        // The account that owns the number keeps its password.
+        assertEquals(saved, StubBackend.password(USER));
     }
 }
